The save round-trip test only ever stores one inventory, for one owner, and only ever adds items to it. A mix-up between owners, or a take that is not reflected in the saved count, would go unnoticed. The second server started in that test is never quit, so its live data outlives the test. The quota test checks a single member, so it cannot tell a per-member allowance from one allowance shared by all members. The tests should cover several owners with a partial take across a restart, check that each member has a separate allowance, and quit every server they start.

Today the save test starts a host, creates one inventory for "Dev", adds 300 ender pearls, quits, reads the header of the saved file and checks it, then starts a second host on the same folder. It checks that the epoch, the count of 300 and the owner come back. This proves that one inventory with one key survives. It says nothing about a data set that holds inventories of different owners. It also says nothing about a count that has been lowered by a take before the save.

A bug that writes only the first inventory, or that swaps owners between entries, would pass. So would a bug that saves the total ever added instead of the current count. All three are plausible ways for a save path to go wrong. The present test is blind to them because it has exactly one inventory and never takes anything out.

The second start in that test is written as a bare `new ConsoleHost(world);`, and its comment explains that the instance is not kept. As a result the server started there is never quit, and `ServerLevelEndInv.levelEndInvData` stays filled when the test returns. The file header promises that the field is null after quit. Each test is meant to own its host, so leaving a running server and live static data behind is a loose end that the next test in the same JVM could trip over. I keep the second host in a local, quit it at the end the same way the first one is quit, and assert the field is null again. I also rewrite the comment, because its reason for not keeping the instance no longer holds.

For the multi-owner case I write a new test rather than widening the existing one. The existing test also checks the checkpoint header and the skip of a stale `StorageCheckpoint.write`. Mixing more inventories into it would blur what each assertion is about. The new test logs in "Alex" with `host.server().login("Alex", false)`, the same call the quota test already uses. It creates one inventory for Dev and one for Alex. Dev's gets 300 pearls through the `ItemStack` overload, and then 16 are taken outside any quota scope. Alex's gets 100 stone through the `ItemKey` overload. That way both add paths the file already uses end up in one save.

I take exactly 16 pearls because a pearl stack holds 16, as the existing comment notes. `takeItem` hands back an `ItemStack`, so a larger request might be capped at one stack and make the expected number depend on behaviour that this test is not about. With 16 the numbers are plain: under the present behaviour the take returns a count of 16, and the stored count drops from 300 to 284. After the restart the test expects 284 for Dev's pearls, not 300. It expects 100 for Alex's stone, and each inventory's owner must equal the UUID of the player who created it.

Before restarting, the new test also checks that the two inventories got different UUIDs. Otherwise the later `fromUUID` lookups could both land on the same entry and the owner checks would prove less than they seem to. It uses `assertFalse` on `equals` to stay within the assertions already imported. After the first quit it reads the checkpoint header and asserts a positive `workshop_snapshot_sequence`, just as the first test does. This shows that at least one snapshot was counted before the checkpoint was written. Then it quits the second host and checks the static field is null again.

Both save tests now read the same file path, so I pull `world.resolve("data/emma_endinv/workshops.dat")` into a small private helper. The path is then spelled once, and the dependency on it that the header comment describes sits in one place. The first test's `Path file` becomes a call to that helper. Nothing else about how it reads the file changes, and it still uses the unlimited accounter.

In the quota test the policy gives unnamed members a default allowance of 5. Alex asks for 10 and gets 5, then asks again and gets an empty stack. The owner then takes 10 of the remaining 31, leaving 21. The only usage checked is Alex's, at 5. A single shared allowance for all non-owners would give exactly the same results, because there is only one member. I log in "Steve" next to Alex and let him ask for 10 after the owner's take. With separate allowances he gets 5 and the stone drops from 21 to 16. With a shared allowance he would get an empty stack, because Alex has already used all 5. The test also checks that Steve's recorded usage is 5 and Alex's is still 5. This shows that Steve's take was booked to him and not added to Alex's entry.

I leave the overlay message check as it is. It looks for Alex's "Withdrawal limit reached: 0 of 5" line, and it only matches lines that start with "[Alex overlay]", so nothing Steve's capped request prints can change it, and the check stays exact. I put Steve's take after the owner's take so that the existing counts in the comments (36, 31, 21) stay true. The new comment carries the arithmetic on to 16.

I avoid asserting anything I cannot ground. I do not check whether quota usage or the sharing policy survives a restart, since nothing here shows that they are saved. I do not assume the snapshot sequence rises across restarts, and I do not rely on `count` returning 0 for a key an inventory never held. I also add no assertion about the owner's usage entry, because whether it is missing or zero is not pinned down anywhere I can point to.

The file header changes to match. The save tests, now plural, read the file directly. Storage comes back for one owner as well as several. Quotas cap takes separately for each member. Each test quits every server it starts. No existing assertion is dropped or loosened. The only behavioural difference for the first test is that it now ends with its second server stopped.

@@ -1,8 +1,10 @@
 /*
  * Boots a console server on a temporary world folder and checks two things: that storage written
- * when the server quits is loaded again on the next start, and that withdrawal quotas cap takes.
- * The save test reads workshops.dat directly between two starts, so it depends on the file path
- * and NBT layout the data code writes. Each test creates its own ConsoleHost. The static
+ * when the server quits is loaded again on the next start, for one owner as well as for several,
+ * and that withdrawal quotas cap takes separately for each member.
+ * The save tests read workshops.dat directly between two starts, so they depend on the file path
+ * and NBT layout the data code writes. Each test creates its own ConsoleHost and quits every
+ * server it starts. The static
  * ServerLevelEndInv.levelEndInvData field holds the live data while a server runs and is expected
  * to be null after quit.
  */
@@ -57,7 +59,7 @@
         assertTrue(host.run("quit") == false);
         assertNull(ServerLevelEndInv.levelEndInvData);
 
-        Path file = world.resolve("data/emma_endinv/workshops.dat");
+        Path file = saveFile();
         // The unlimited accounter lets the whole file be read without an NBT size budget cutting
         // it short.
         CompoundTag saved = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
@@ -70,9 +72,9 @@
         // The same checkpoint again is not newer than the stored one, so it is skipped.
         assertFalse(StorageCheckpoint.write(file, saved));
 
-        // A second host on the same folder loads the file; its instance is not kept because the
-        // test reads the static field again.
-        new ConsoleHost(world);
+        // A second host on the same folder loads the file; it is kept so that it can be quit at
+        // the end and leave no live data behind for the next test.
+        ConsoleHost second = new ConsoleHost(world);
         EndlessInventoryData loaded = ServerLevelEndInv.levelEndInvData;
         assertEquals(epoch, loaded.reservations().epoch());
         EndlessInventory back = loaded.fromUUID(inv.getUuid());
@@ -81,6 +83,46 @@
         // 16.
         assertEquals(300, back.count(ItemKey.asKey(new ItemStack(Items.ENDER_PEARL))));
         assertEquals(dev.getUUID(), back.getOwnerUUID());
+        assertTrue(second.run("quit") == false);
+        assertNull(ServerLevelEndInv.levelEndInvData);
+    }
+
+    @Test
+    void inventoriesOfSeveralOwnersComeBackWithTheirRemainingCounts() throws Exception {
+        ConsoleHost host = new ConsoleHost(world);
+        EndlessInventoryData data = ServerLevelEndInv.levelEndInvData;
+        ServerPlayer dev = host.server().getPlayerList().getPlayerByName("Dev");
+        ServerPlayer alex = host.server().login("Alex", false);
+        ItemKey pearl = ItemKey.asKey(new ItemStack(Items.ENDER_PEARL));
+        ItemKey stone = ItemKey.asKey(new ItemStack(Items.STONE));
+        EndlessInventory devInv = data.create(dev.getUUID());
+        devInv.addItem(new ItemStack(Items.ENDER_PEARL, 300));
+        // One full pearl stack is taken before quitting, so the saved count must be 284 and not
+        // the 300 that were added.
+        assertEquals(16, devInv.takeItem(pearl, 16).getCount());
+        EndlessInventory alexInv = data.create(alex.getUUID());
+        alexInv.addItem(stone, 100);
+        assertFalse(devInv.getUuid().equals(alexInv.getUuid()));
+        assertTrue(host.run("quit") == false);
+        assertNull(ServerLevelEndInv.levelEndInvData);
+
+        CompoundTag header = NbtIo.readCompressed(saveFile(), NbtAccounter.unlimitedHeap())
+                .getCompound("data").orElseThrow();
+        assertTrue(header.getLong("workshop_snapshot_sequence").orElseThrow() > 0);
+
+        ConsoleHost second = new ConsoleHost(world);
+        EndlessInventoryData loaded = ServerLevelEndInv.levelEndInvData;
+        EndlessInventory devBack = loaded.fromUUID(devInv.getUuid());
+        EndlessInventory alexBack = loaded.fromUUID(alexInv.getUuid());
+        assertNotNull(devBack);
+        assertNotNull(alexBack);
+        assertEquals(284, devBack.count(pearl));
+        assertEquals(100, alexBack.count(stone));
+        // Each inventory keeps the owner it was created for; the two are not swapped or merged.
+        assertEquals(dev.getUUID(), devBack.getOwnerUUID());
+        assertEquals(alex.getUUID(), alexBack.getOwnerUUID());
+        assertTrue(second.run("quit") == false);
+        assertNull(ServerLevelEndInv.levelEndInvData);
     }
 
     @Test
@@ -90,6 +132,7 @@
         host.server().setOutput(out::add);
         ServerPlayer dev = host.server().getPlayerList().getPlayerByName("Dev");
         ServerPlayer alex = host.server().login("Alex", false);
+        ServerPlayer steve = host.server().login("Steve", false);
         EndlessInventory inv = ServerLevelEndInv.levelEndInvData.create(dev.getUUID());
         ItemKey stone = ItemKey.asKey(new ItemStack(Items.STONE));
         inv.addItem(stone, 100);
@@ -105,8 +148,17 @@
         assertTrue(WithdrawalQuotas.scoped(alex, () -> inv.takeItem(stone, 10)).isEmpty());
         // The owner takes 10 of the remaining 31, leaving 21, and adds nothing to the quota usage.
         assertEquals(10, WithdrawalQuotas.scoped(dev, () -> inv.takeItem(stone, 10)).getCount(), "the owner has no limit");
+        // A second member has an allowance of their own: Alex having used up 5 does not lower
+        // Steve's, so his request for 10 is capped at 5 as well, leaving 16.
+        assertEquals(5, WithdrawalQuotas.scoped(steve, () -> inv.takeItem(stone, 10)).getCount(), "each member has a separate allowance");
         assertEquals(5, inv.quotaUsage().get(alex.getUUID()).used());
+        assertEquals(5, inv.quotaUsage().get(steve.getUUID()).used());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex overlay] Withdrawal limit reached: 0 of 5")), out.toString());
         host.run("quit");
     }
+
+    /** The checkpoint file the data code writes inside the world folder. */
+    private Path saveFile() {
+        return world.resolve("data/emma_endinv/workshops.dat");
+    }
 }
